Binding the tag dialog gives unclear failures for two bad inputs. Asking to attach with no parent dies inside addView after the layout is already inflated. A root that is not a RelativeLayout only surfaces as a bare cast failure. Both should fail with messages that name the mistake.

The three-argument form of inflate inflates dialog_tag and then calls parent.addView(root) whenever attachToParent is true. The Javadoc above it already says attaching needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) does the whole inflation first. It then fails with a NullPointerException from the addView call, and that exception says nothing about the arguments. At the other end, bind casts rootView to RelativeLayout only after all twelve lookups succeed. A view tree that has every id but a different root type fails with a ClassCastException. That exception does not point back to the binding at all. Neither failure is like the missing-view case, which produces a clear "Missing required view with ID:" message.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a direct message. The contract the comment describes now holds, and no work is wasted on a call that cannot succeed. I keep the null parent allowed when attachToParent is false, because the one-argument inflate relies on exactly that. TagDialog uses that path, so it is unaffected. I also update the comment so it states the rejection.

For bind, I put an instanceof RelativeLayout check right before the constructor call, inside the branch reached when tvConfirm is found. I could check the root type at the top of bind instead. That would change which error a tree with both problems reports: today a missing view wins, and I want that ordering to stay. The new exception names the class actually found, using the same concat style as the existing message. I also extend the comment there, which already says the root must be a RelativeLayout.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE from addView. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. bind on a FrameLayout holding all twelve ids currently throws a ClassCastException. With the check, it throws IllegalArgumentException("Root view of dialog_tag must be a RelativeLayout but was android.widget.FrameLayout"). Tests should pin down both messages. They should also confirm that a tree with a missing id still throws the NullPointerException naming that id, and that inflate(inflater, null, false) still works.

@@ -133,9 +133,13 @@
 
     /**
      * The parent only supplies layout params during inflation. addView attaches the root
-     * afterwards if asked, and needs a non-null parent in that case.
+     * afterwards if asked, so attaching needs a non-null parent; a null parent with
+     * attachToParent true is rejected before anything is inflated.
      */
     public static DialogTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -227,7 +231,12 @@
             id = R.id.tvConfirm;
             TextView confirmText = rootView.findViewById(id);
             if (confirmText != null) {
-                // Reached only when all twelve lookups succeed. The root must be a RelativeLayout.
+                // Reached only when all twelve lookups succeed. The root must be a RelativeLayout;
+                // any other root type is reported with its class name instead of a bare cast failure.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view of dialog_tag must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new DialogTagBinding((RelativeLayout) rootView, searchInput, addImage, clearImage, searchImage, containLayout, noneLayout, searchLayout, searchNoneLayout, bottomLayout, scrollView, tagView, confirmText);
             }
         }
